Opening an order's details from the order list is fragile. A quick double tap sends the same detail query twice and opens the detail screen twice. Tapping an order that has no items crashes the list. A successful reply with no data also crashes it. The detail screen always shows the first order in the reply, even when that is not the order that was tapped.

Wanted: one detail query at a time per tap. A stuck query should not lock the list for good. Rows without items should be ignored. The screen should open the order that matches the tapped row.

Today a row tap reads `orderList.get(position).getOrderItems().get(0)` and sends its `getOrderKey()` straight to `getOrderDetail`. That method builds a `QueryOrders` with the user key, the order key and the patient functional role, then posts it to "HealthService" with tag 1. `onResult` checks the tag and the integer success flag, casts `resp.getData()` to an `ArrayList<Order>` and opens `OrderDetailActivity` with `orders.get(0)`. Nothing records that a request is in flight, and nothing remembers which key was asked for.

That design has four visible problems. First, every tap posts a request, so two quick taps post two queries, and each tag 1 reply starts its own `OrderDetailActivity`. Second, an order whose item list is empty makes `get(0)` throw an IndexOutOfBoundsException inside the click listener. An order whose item list is null throws a NullPointerException there. Third, a successful response with null data reaches `orders.isEmpty()` and throws. Fourth, the reply is trusted blindly: whatever order comes first is shown, even if the server returns more than one.

Take two examples. Suppose the list holds an order whose `getOrderItems()` is empty, and the user taps it. Today the activity crashes. After the change, a small helper finds no item, returns null, and the tap does nothing. Now suppose a row whose first item key is "K1" is tapped twice in quick succession. Today two requests go out and two detail screens stack up. After the change, the first tap sets `pendingOrderKey` to "K1" and stores `SystemClock.elapsedRealtime()` in `pendingSince`. The second tap sees a pending key that is younger than `DETAIL_REQUEST_TIMEOUT_MS`, which is 10000, and returns without posting. If the reply carries the orders [B, A] and only A has an item whose key is "K1", the new code opens A. Today it opens B.

For the duplicate guard I considered a plain boolean flag that clears when the tag 1 reply arrives. The weakness is that I cannot be sure every failed request comes back through `onResult` with tag 1. The base activity probably reports some failures with a null object or not at all. A boolean would then lock the list for the rest of the activity's life. A timestamp avoids that: a pending query blocks taps only until it is answered or has waited 10 seconds. After that a new tap may replace it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or cut the window. `SystemClock` needs a new import from `android.os`.

The guard sits in `getOrderDetail`, not in the click listener, so every path that asks for details goes through the same check. The pending key and timestamp are set just before the `QueryOrders` is built. The request itself stays exactly as it is: same service name, same user key, same key field, same patient role, same tag 1. The server sees no difference, apart from getting fewer duplicate calls.

Reading the key is moved into a helper that returns null for a null order, a null item list or an empty item list. Otherwise it returns the first item's key, as before. The click listener returns early on null. The comment above that call still says the row position indexes `orderList` directly and that the key comes from the first item, which stays true. Rows that have items behave exactly as before.

`onResult` is restructured with early returns in place of nested ifs. `super.onResult(obj)` still runs first. When `obj` is null, the pending key is cleared and the method returns. This activity posts only the detail query, so an empty reply almost certainly belongs to it, and clearing the key lets the user retry at once instead of waiting out the timeout. For a non-null packet with a tag other than 1, nothing happens, as today, and the pending state is left alone.

For tag 1, the method copies the pending key into a local and clears the field before it looks at the response. A failed or null response therefore still ends the wait. The success test keeps the same meaning: a null response or an `isIsSuccess()` other than 1 is ignored. The data check now also treats a null list like an empty one, so a successful reply without data no longer throws. The existing comment that no matching order means no navigation stays accurate.

Choosing which order to show goes to a second helper. It walks the returned orders and their items and returns the first order that has an item whose `getOrderKey()` equals the requested key. It skips null orders, null item lists and null items. If the key is null, or no order matches, it falls back to `orders.get(0)`. That fallback is deliberate. If the server ever returns orders whose items do not repeat the key, the screen still opens what it opens today, instead of silently doing nothing. The key is compared with `key.equals(...)` on the non-null requested key, so a null item key cannot throw.

The helper iterates `order.getOrderItems()` with an enhanced for over `OrderItem`. That relies on the accessor returning a typed list, which its use with `get(0)` and the `OrderItem` assignment strongly suggest. The same goes for calling `isEmpty()` on it. I avoid declaring a local of a specific collection type, so no further import is needed.

One edge case remains. Suppose a query times out, the user taps another row, and then the old reply finally arrives. The old reply clears the new pending key and is matched against the new key. It will probably not match, so it falls back to its own first order and opens it, and the new reply later opens its order too. Today both replies would open screens as well, so this is no regression, and the window only exists after a full 10 seconds of silence. Fully tying replies to requests would need a distinct tag per request. That would change how this activity talks to `postRequestWithTag`, which I do not want to do here.

The header comment at the top says `onResult` opens the detail screen with the first order returned, and that every tap sends a request. Both become false. I rewrite it to say that a tap is ignored while a query waits for its reply, and that the reply is searched for the order carrying the requested key, with the first order as fallback. Field comments describe the timeout constant, the pending key and the timestamp in the same Javadoc style as the existing `orderList` comment.

A test, for example with Robolectric, should pin down several things. Tapping a row whose order has an empty or null item list posts nothing and does not crash. Two taps in quick succession post exactly one request. A tap after a tag 1 reply, or after a null result, posts again. A tag 1 reply with null data starts no activity. A reply of [B, A], where A carries the requested key, starts `OrderDetailActivity` with A in the "order" extra. A reply in which no order carries the key falls back to the first order.

@@ -1,13 +1,15 @@
 /*
  * Shows the orders passed in the "orderList" extra through OrderListAdapter. Tapping a row sends a
  * HealthService QueryOrders request for that row's first item key under the patient role, tagged
- * 1. onResult picks up the tag 1 reply and opens OrderDetailActivity with the first order
- * returned.
+ * 1, unless an earlier query is still waiting for its reply. Rows whose order has no items are
+ * ignored. onResult picks up the tag 1 reply and opens OrderDetailActivity with the returned
+ * order whose items carry the requested key, falling back to the first order returned.
  */
 package com.rennotia.healthcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,21 @@
 	private ArrayList< Order > orderList = null;
 	private OrderListAdapter adapter;
 
+	/**
+	 * How long a detail query may stay unanswered before another tap may send a new one.
+	 */
+	private static final long DETAIL_REQUEST_TIMEOUT_MS = 10000;
+
+	/**
+	 * Order key of the detail query waiting for its reply, or null when none is pending.
+	 */
+	private String pendingOrderKey = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending detail query was sent.
+	 */
+	private long pendingSince = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +85,37 @@
 						int position, long id) {
 					// The row position indexes orderList directly, and the key is taken from the
 					// order's first item.
-					OrderItem orderItem = orderList.get(position).getOrderItems().get(0);
-					getOrderDetail(orderItem.getOrderKey());
+					String key = firstOrderKey( orderList.get(position) );
+					// An order without items has no key to query, so the tap does nothing.
+					if( key == null ){
+						return;
+					}
+					getOrderDetail(key);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Returns the key of the order's first item, or null when the order has no items.
+	 */
+	private String firstOrderKey( Order order ){
+		if( order == null || order.getOrderItems() == null || order.getOrderItems().isEmpty() ){
+			return null;
+		}
+		OrderItem orderItem = order.getOrderItems().get(0);
+		return orderItem.getOrderKey();
+	}
+
 	private void getOrderDetail(String key){
+		long now = SystemClock.elapsedRealtime();
+		// A query still waiting for its reply blocks further taps until it is answered or has
+		// waited longer than DETAIL_REQUEST_TIMEOUT_MS.
+		if( pendingOrderKey != null && now - pendingSince < DETAIL_REQUEST_TIMEOUT_MS ){
+			return;
+		}
+		pendingOrderKey = key;
+		pendingSince = now;
 		QueryOrders orders = new QueryOrders();
 		orders.setUserKey(HCApplication.getInstance().getUserKey());
 		orders.setKey(key);
@@ -103,24 +143,52 @@
 	public void onResult( final Object obj )
 	{
 		super.onResult(obj);
-		if(obj != null){
-			DataPacket< ? > dp = (DataPacket<?>) obj;
-			if(dp.getTag() == 1){
-				QueryOrdersResponse resp = (QueryOrdersResponse)dp.getResponse();
-				// Success is reported as the integer 1; any other value or a null response ignores
-				// the reply.
-				if(resp != null && resp.isIsSuccess() == 1){
-					ArrayList<Order> orders = (ArrayList<Order>)resp.getData();
-					// No matching order means no navigation happens.
-					if(orders.isEmpty()){
-						return;
+		if(obj == null){
+			// This activity only sends the detail query, so an empty reply ends the wait for it.
+			pendingOrderKey = null;
+			return;
+		}
+		DataPacket< ? > dp = (DataPacket<?>) obj;
+		if(dp.getTag() != 1){
+			return;
+		}
+		// Any tag 1 reply ends the wait, whether or not it succeeded.
+		String key = pendingOrderKey;
+		pendingOrderKey = null;
+		QueryOrdersResponse resp = (QueryOrdersResponse)dp.getResponse();
+		// Success is reported as the integer 1; any other value or a null response ignores
+		// the reply.
+		if(resp == null || resp.isIsSuccess() != 1){
+			return;
+		}
+		ArrayList<Order> orders = (ArrayList<Order>)resp.getData();
+		// No matching order means no navigation happens.
+		if(orders == null || orders.isEmpty()){
+			return;
+		}
+		Intent i = new Intent(this,OrderDetailActivity.class);
+		i.putExtra("order", findOrderByKey( orders, key ));
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the order whose items carry the given key, or the first order when the key is null
+	 * or no order carries it.
+	 */
+	private Order findOrderByKey( ArrayList< Order > orders, String key ){
+		if( key != null ){
+			for( Order order : orders ){
+				if( order == null || order.getOrderItems() == null ){
+					continue;
+				}
+				for( OrderItem item : order.getOrderItems() ){
+					if( item != null && key.equals( item.getOrderKey() ) ){
+						return order;
 					}
-					Intent i = new Intent(this,OrderDetailActivity.class);
-					i.putExtra("order", orders.get(0));
-					startActivity(i);
 				}
 			}
 		}
+		return orders.get(0);
 	}
 
 }
